The add-account form only checks that each of its seven fields is non-empty. A mistyped account number, a malformed IFSC code, a short mobile number or a broken email is still posted, and the user learns of it only from whatever the server replies, or not at all. Values are also sent with stray spaces and in whatever case was typed. The form should catch badly shaped input before submitting, mark the offending field with a specific message and move focus to it. The values sent should be the same cleaned values that passed the checks.

Today the click listener on add_bank_btn is a single if/else-if chain. It tests each field's text with isEmpty, in form order, and on the first empty one it calls setError with "Field is Required". If none is empty it calls addBank. The comment above the chain admits the gap: the account number, IFSC, mobile and email get no format checks. addBank then builds the request straight from getText().toString() on every field. Whatever sits in the boxes, spaces and lower case included, goes to the server as is.

Nothing stops obviously wrong data. "98765" is accepted as a mobile number, "abc" as an email and "12 34" as an account number. Because isEmpty is tested on the raw string, a name made only of spaces counts as filled. This is an AEPS settlement account, so a wrong account number or IFSC code is costly. The client has everything it needs to reject those shapes on the spot instead of making a round trip that may come back with a generic statusMsg.

I want validation to live in one place instead of growing the else-if chain further. I will add a private validateForm that returns a boolean, and the listener shrinks to "if (validateForm()) addBank()". Inside it, two small helpers keep things readable. checkRequired marks a field with the existing "Field is Required" text when its trimmed value is empty. fail sets a given error message, requests focus on the field and returns false. A trimmed helper reads a field's text with surrounding whitespace removed. An ifscValue helper returns the trimmed IFSC text upper-cased with Locale.ROOT, so the result does not depend on the device locale.

I keep the existing behaviour of stopping at the first problem and marking only that field. Each field is checked in form order: required first, then its format where it has one. I chain the required checks with || so short-circuiting preserves both the order and the stop-at-first rule. One thing does change. Before, every emptiness check ran before anything else. Now a malformed account number is reported before an empty branch name further down the form, because the account number field comes first. I think that is the right reading of "first problem in form order".

The formats come from patterns held in static final fields. An account number is 9 to 18 digits. An IFSC code is four letters, a literal 0, then six letters or digits, and it is matched after upper-casing. A mobile number is ten digits starting with 6 to 9. For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is the standard check on Android and avoids a homemade regex that is either too strict or too loose. Each format failure gets its own message, so the user knows what is wrong and not just that something is. Name, branch and bank name remain required-only; their content varies too much to constrain sensibly.

I could instead attach TextWatchers and validate as the user types. That changes the feel of the whole form and needs more state. The present code reports errors on tap, and I keep that rhythm. I could also express the rules through input types and maxLength in the layout. Those live in XML that I am not touching, and they do not stop pasted text or a short number anyway. So the check has to happen in code at submit time regardless.

The second half is making addBank send what was checked. If validation trims but the request still reads getText().toString(), an email typed with a trailing space passes the check and is then sent with the space. So the body parameters for all seven fields use trimmed, and IFSCCode uses ifscValue. The parameter names and their order stay as they are, so the server sees the same fields, only cleaner values. The comment above the request currently says values are read when the request is built. That is still true, and I extend it to say they are trimmed, the IFSC upper-cased, so they match what passed validation.

Take the IFSC entry "sbin0001234 " as an example. Today it is non-empty, so it passes, and "sbin0001234 " with the trailing space is posted as IFSCCode. Under the new lines, ifscValue gives "SBIN0001234". That matches four letters, a 0 and six alphanumerics, so the form proceeds and "SBIN0001234" is posted.

Now a mobile entry of "98765" with every other field valid. Today the chain finds nothing empty and addBank fires, disabling the button and posting Mobile "98765". Under the new lines, MOBILE_PATTERN fails on five digits. validateForm calls fail on mobile_bank with "Enter a valid 10-digit mobile number", focus moves there, it returns false, and no request is made. The button is never disabled, because addBank is never reached.

Edge cases need thought. A whitespace-only field is now treated as empty and gets "Field is Required"; before, it slipped through. A mobile number typed with a +91 prefix or with spaces inside will be rejected. That is stricter than before, but the error message says what is expected, and internal spaces are not something I should silently strip from a number that is then stored. Account numbers with a leading zero still match, because the pattern is digits only and does not treat the value as a number. requestFocus on a field that already has focus is harmless.

What stays unchanged matters too. The success path in addBank still clears the fields and calls getBankList, and the Toast of statusMsg is untouched. The listener still calls addBank only when everything passes. Callers only construct the fragment and check that it is the one shown, and none of that touches the form, so nothing outside needs to change. The new imports are Patterns from android.util, plus Locale and Pattern from the standard library.

A test should pin down several things. Each of the four format rules rejects a representative bad value and marks the right field with its message. A fully valid form calls through to the request. The first problem in form order wins when two fields are wrong: a bad account number together with an empty email marks only ac_no_bank. Whitespace-only input counts as empty. A lower-case, space-padded IFSC passes validation and is sent upper-cased and trimmed.

In short, the form gains real shape checks with specific messages and focus on the offending field. The request now carries the normalised values that passed those checks, and no other behaviour of the fragment changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The user's settlement bank accounts (editable rows) and a form to add one. */
 public class InsertAepsBank extends Fragment {
@@ -52,6 +55,11 @@
     private EditText ac_name_bank, ac_no_bank, ac_ifsc_bank, ac_branch_bank, bank_name_details, mobile_bank, email_bank;
     private Button add_bank_btn;
     private RecyclerView rv_bank_list;
+    // Format rules applied after the required-field check; each value is trimmed before it is
+    // matched, and the IFSC code is upper-cased first.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
     /**
      * Starts empty and is replaced, not updated, by each successful load; the adapter below is
      * rebuilt alongside it.
@@ -108,23 +116,8 @@
         add_bank_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks go in field order and stop at the first empty one, marking only it; the
-                // account number, IFSC, mobile and email get no format checks.
-                if (ac_name_bank.getText().toString().isEmpty()) {
-                    ac_name_bank.setError("Field is Required");
-                } else if (ac_no_bank.getText().toString().isEmpty()) {
-                    ac_no_bank.setError("Field is Required");
-                } else if (ac_ifsc_bank.getText().toString().isEmpty()) {
-                    ac_ifsc_bank.setError("Field is Required");
-                } else if (ac_branch_bank.getText().toString().isEmpty()) {
-                    ac_branch_bank.setError("Field is Required");
-                } else if (bank_name_details.getText().toString().isEmpty()) {
-                    bank_name_details.setError("Field is Required");
-                } else if (mobile_bank.getText().toString().isEmpty()) {
-                    mobile_bank.setError("Field is Required");
-                } else if (email_bank.getText().toString().isEmpty()) {
-                    email_bank.setError("Field is Required");
-                } else {
+                // Only a form that passes every check in validateForm is posted.
+                if (validateForm()) {
                     addBank();
                 }
             }
@@ -171,21 +164,79 @@
                 });
     }
 
+    /**
+     * Checks the fields in form order and stops at the first problem, marking only that field and
+     * moving focus to it. Every field is required; the account number, IFSC code, mobile number
+     * and email must also have the expected shape.
+     */
+    private boolean validateForm() {
+        if (!checkRequired(ac_name_bank) || !checkRequired(ac_no_bank)) {
+            return false;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(trimmed(ac_no_bank)).matches()) {
+            return fail(ac_no_bank, "Enter a valid account number (9 to 18 digits)");
+        }
+        if (!checkRequired(ac_ifsc_bank)) {
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscValue()).matches()) {
+            return fail(ac_ifsc_bank, "Enter a valid 11-character IFSC code");
+        }
+        if (!checkRequired(ac_branch_bank) || !checkRequired(bank_name_details)
+                || !checkRequired(mobile_bank)) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed(mobile_bank)).matches()) {
+            return fail(mobile_bank, "Enter a valid 10-digit mobile number");
+        }
+        if (!checkRequired(email_bank)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(email_bank)).matches()) {
+            return fail(email_bank, "Enter a valid email address");
+        }
+        return true;
+    }
+
+    // Whitespace-only input counts as empty.
+    private boolean checkRequired(EditText field) {
+        if (trimmed(field).isEmpty()) {
+            return fail(field, "Field is Required");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language.
+    private String ifscValue() {
+        return trimmed(ac_ifsc_bank).toUpperCase(Locale.ROOT);
+    }
+
     private void addBank() {
         // Disabled until a callback runs, so repeated taps cannot add the same account twice.
         add_bank_btn.setEnabled(false);
         // Field values are read when the request is built, so edits made after the tap do not
-        // change what is sent.
+        // change what is sent. They are trimmed, and the IFSC code upper-cased, exactly as
+        // validateForm checked them, so the values sent are the ones that passed.
         AndroidNetworking.post(Config.API_AEPS_INSERT_BANK)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
-                .addBodyParameter("BankACName", ac_name_bank.getText().toString())
-                .addBodyParameter("BankACNo", ac_no_bank.getText().toString())
-                .addBodyParameter("IFSCCode", ac_ifsc_bank.getText().toString())
-                .addBodyParameter("BranchName", ac_branch_bank.getText().toString())
-                .addBodyParameter("BankName", bank_name_details.getText().toString())
-                .addBodyParameter("Mobile", mobile_bank.getText().toString())
-                .addBodyParameter("Email", email_bank.getText().toString())
+                .addBodyParameter("BankACName", trimmed(ac_name_bank))
+                .addBodyParameter("BankACNo", trimmed(ac_no_bank))
+                .addBodyParameter("IFSCCode", ifscValue())
+                .addBodyParameter("BranchName", trimmed(ac_branch_bank))
+                .addBodyParameter("BankName", trimmed(bank_name_details))
+                .addBodyParameter("Mobile", trimmed(mobile_bank))
+                .addBodyParameter("Email", trimmed(email_bank))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
